The card body in RoomInfoContent starts its column node and its nested row node with two hand-copied blocks: the applier check, the start call, the create-or-reuse branch, and the conditional key hash write. They differ only in the key hash variable, so any adjustment has to be made twice, and a missed copy would leave the two nodes behaving differently. State each of these steps once and have both nodes use it. What gets composed, the order of composer calls and the failure on a missing applier must all stay as they are.

The invoke method opens two layout nodes by hand, a column and then a row inside it. For each one it checks that the composer has an applier, calls startReusableNode, and then either creates the node from layoutComposableConstructor or reuses the existing one. A little later it writes the compound key hash, but only when the composer is inserting or the remembered value differs from the current hash. Both sequences are spelled out in full for both nodes.

Comparing the copies, I find the start sequence is identical down to the constructor variable, and the hash step differs only in reading col for the column and col2 for the row. Nothing in either block is particular to a column or a row. The cost is in maintenance: the hash condition in particular is easy to get subtly wrong, its explanation sits beside the column copy only, and a change to one copy would compile happily without the other.

I want two small private static methods, startLayoutNode and updateKeyHash. The first takes the composer and the node constructor; the second takes the composer, the hash and the setter that receives it. They need to be separate because the measure policy and the composition locals are applied between the two steps, and I want that order kept. Both can be static since neither touches a field of the class, and private since they only serve this body.

The tempting alternative is a single method that does everything, from reading the key hash to setting the modifier. I decide against it. It would have to accept both ColumnMeasurePolicy and RowMeasurePolicy under some shared type, and it would swallow the q0_2.p calls, which are already one line each and gain little from being wrapped. It would also either fetch the constructor and setters again for each node or take a long parameter list. Passing in the already fetched constructor and p2 keeps the existing arrangement, where they are obtained once and used for both nodes.

The detail I must not disturb is evaluation order in the hash condition. getInserting is tested first, and because of the || operator rememberedValue is not called at all while inserting. Composer reads are positional, so swapping the operands or reading the value up front could shift what later reads see. The condition therefore moves over unchanged, with the hash parameter standing where col or col2 stood. The helpers are ordinary methods that make the same composer calls in the same sequence, so they introduce no group or slot of their own.

Take a column hash of 41. On a first pass with the composer inserting, the present lines call createNode and then CompositeKeys.update(41, composer, 41, p2). On a later pass that is not inserting and whose remembered value is 41, they call useNode and skip the update; if the remembered value is 40, the update runs with 41. With the new methods, updateKeyHash receives 41 as keyHash and reaches the same outcome in all three cases. A row hash of 7 follows the same path, where before it went through its own copy.

The missing applier case also carries over: invalidApplier is called first, and if that returns, throw null still ends the composition with a NullPointerException before startReusableNode is reached. The only difference is one extra frame in the stack trace. The comment explaining when the hash is written belongs with the condition, so it moves to updateKeyHash, where it now speaks for both nodes.

No behaviour is meant to change, so a test should pin the call sequence rather than anything new. With a recording composer, I would check that an inserting pass gives startReusableNode, createNode and a hash update for each node, that a reuse pass with matching hashes gives useNode and no update, and that a mismatch on only the row's hash updates only the row. A composer without an applier should fail before any node is started.

@@ -122,16 +122,7 @@
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 layoutComposableConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutComposableConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutComposableConstructor);
             // The four ComposeUiNode setters and the node constructor are fetched once and reused
             // for the nested row node.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -139,11 +130,7 @@
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             q0_2.p(setLocals, composer, compositionLocal);
             Function2 p2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), col)) {
-                CompositeKeys.update(col, composer, col, p2);
-            }
+            updateKeyHash(composer, col, p2);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             q0_2.p(setModifier, composer, modifier);
             long highlight = ThemeMetrics.highlight;
@@ -164,21 +151,10 @@
             int col2 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocal2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutComposableConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutComposableConstructor);
             q0_2.p(setPolicy, composer, rowPolicy);
             q0_2.p(setLocals, composer, compositionLocal2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), col2)) {
-                CompositeKeys.update(col2, composer, col2, p2);
-            }
+            updateKeyHash(composer, col2, p2);
             q0_2.p(setModifier, composer, modifier2);
             Modifier confirmModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
             // The confirm button gets a fixed background colour and the theme's button text
@@ -235,4 +211,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node, creating it when inserting and reusing the existing one otherwise.
+    // The caller applies the setters, emits the children and ends the node.
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only when inserting or when the remembered value differs from the
+    // current hash.
+    private static void updateKeyHash(Composer composer, int keyHash, Function2 setKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
